The scanner dialog keeps decoding after a code has been handled. If the user leaves a barcode in front of the camera, the same code is read again as soon as scanning resumes, about 800 ms after an accepted read. Each read beeps and reaches the listener again, so a single product can be added several times. Screens that add items per scan need an opt-in way to ignore a code they have just accepted while it stays in view. An optional status hint should explain why nothing happens. Callers that do not opt in must behave exactly as they do today.

The dialog wires a `BarcodeCallback` into `decodeContinuous`. Every non-null read plays the beep and creates a fresh `TaskSearchItem`. That task pauses the camera in `onPreExecute`, hands the text to `listener.resultScanListener` on the UI thread and sleeps. Then `onPostExecute` hides the label and calls `barcodeView.resume()`. Nothing in this cycle remembers what was read last. Once the camera resumes, the decoder sees whatever is in front of it and starts the whole cycle again.

That matters because of how the dialog is used. The sale and rental detail screens implement `OnResultScanner`, and a scan there most likely adds or looks up a line item. Take a code "ABC" that the listener accepts. Today the camera is paused for the overlapping 500 ms plus 300 ms, about 800 ms in all, and then resumes. If the label is still under the lens, "ABC" is decoded again almost at once, the beep plays, and the listener is called a second time. It is called again roughly every 800 ms for as long as the user holds the phone there. The pause was meant to give feedback, not to gate duplicates, and it cannot do that job.

I want an opt-in repeat guard. When enabled, a code the listener has just accepted is ignored while it stays in view, and for a configurable window after it leaves. Ignored reads should not beep and should not reach the listener. Optionally, a short hint should appear in the status line so the user understands why nothing happens. The default must be off, so that every current caller gets exactly today's behaviour.

The code itself suggests a few ways to do this. One is to lengthen the `Thread.sleep(result ? 300 : 1500)` pause. That only stretches the interval between duplicates and slows down users who scan different codes in a row. Another is to keep the camera paused until the user taps something. That changes the continuous flow the screens are built around. A third is to remember only the text and never accept it again in the session. That would stop the user from scanning the same product twice on purpose, which is normal when selling two units.

A time window measured from the last sighting avoids all three problems. The state lives in a few new fields. `repeatWindowMs` defaults to 0 and zero means off. `repeatHint` holds the optional text. `lastAccepted` and `lastSeenAt` record the code and when it was last seen. `hintShown` avoids calling `setStatusText` on every frame.

A small helper, `isRepeated`, returns true only when the window is positive, the text equals `lastAccepted`, and `SystemClock.elapsedRealtime() - lastSeenAt` is less than the window. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. This needs an `android.os.SystemClock` import next to the existing `AsyncTask` one.

In the callback, the null check stays first. A repeated read then refreshes `lastSeenAt`, shows the hint once, and returns before the beep. Because each sighting pushes the window forward, the code is accepted again only after it has been out of view for the whole window. That is the natural way to scan the same product again: move it away and bring it back. Any read that is not a repeat clears the hint and continues exactly as before: beep, new task, execute.

Where the accepted code gets recorded matters. Recording it in the callback would start the window before the listener has even said yes, and the camera pause would eat into it. I record it in `onPostExecute` instead, when scanning restarts. There `result` has already been set by the listener on the UI thread, and the latch guarantees it was set before the sleep that precedes `onPostExecute`. If `result` is true and the window is positive, the task stores `clave` and stamps the time. Otherwise it sets `lastAccepted` to null, so a rejected code can be retried after the existing 2000 ms pause as it is today. That retry matters because a rejection may be transient, for example a failed lookup.

A cancelled task skips `onPostExecute`, as the comment in `dismiss()` already notes. A cancel therefore records nothing, which is what I want.

Consider a window of 2000 ms and the code "ABC" accepted. `onPostExecute` runs at about 800 ms after the read and sets `lastSeenAt` to that moment. A read of "ABC" at 850 ms gives a difference of 50, which is below 2000, so it is ignored and `lastSeenAt` moves to 850. If the user lifts the phone at 3000 ms and shows "ABC" again at 5500 ms, the difference is 2500, so the read is accepted, beeps and reaches the listener. A different code "XYZ" at 900 ms never matches `lastAccepted` and is handled immediately. With the default window of 0, `isRepeated` is always false and the 850 ms read reaches the listener, exactly as today.

The public entry point is `setIgnoreRepeated(long windowMs, String hint)`. A negative window is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. Setting the window to 0 also clears `lastAccepted`, so turning the guard off takes effect at once. The method clears any hint currently shown. A null hint means the status line stays empty while reads are ignored.

`show(listener)` keeps its signature so existing callers compile unchanged. It now resets `lastAccepted` and clears the hint, so each time the dialog opens starts a fresh session. Without that reset, a product scanned just before closing could be ignored right after reopening, which would be confusing. `dismiss()` needs no change, because the next `show()` resets this state.

Some comments become inaccurate and need updating. The class header should mention the optional repeat guard. The javadoc on the callback says every non-null read creates a task, which is no longer true when the guard is on. The `OnResultScanner` javadoc should say that a true return also makes the code the one that repeats are checked against.

Threading stays simple. The barcode callback, `onPostExecute`, `show` and the setter all run on the main thread, so the new fields need no synchronisation. The background thread never touches them.

A test should pin down several cases. With the default, the same text read twice after resume calls the listener twice. With a window, a second read of an accepted text inside the window does not beep and does not call the listener, and it extends the window. A read after the window has elapsed calls the listener again. A rejected text is not blocked. A different text is never blocked. `show()` clears the remembered code. A negative window throws.

@@ -2,7 +2,9 @@
  * Shows a camera barcode scanner in a dialog that only decodes QR and Code 39. It passes each
  * decoded text to a listener supplied through show(listener) and shows a status label. When a code
  * is read, a background task pauses the camera and runs the listener on the UI thread. It then
- * waits and resumes scanning. dismiss() cancels any pending task, turns the torch off, resets the
+ * waits and resumes scanning. Optionally, a code the listener has just accepted can be ignored while
+ * it stays in front of the camera, with a hint in the status line, so holding a label under the
+ * lens does not report it again and again. dismiss() cancels any pending task, turns the torch off, resets the
  * flash button and pauses the camera. The flash button's tag holds the torch state, shared by
  * onClick and dismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,21 @@
     private OnResultScanner listener;
 
     /**
-     * Reads with null text are ignored. Each read replaces taskSearchItem with a new task.
+     * Time in ms that a code accepted by the listener stays blocked after it was last seen by the
+     * scanner. 0 (the default) turns the check off, so every read reaches the listener.
+     */
+    private long repeatWindowMs = 0;
+    // Optional text shown in the status line while a repeated code is being ignored.
+    private String repeatHint;
+    // Last code accepted by the listener and the moment the scanner last saw it.
+    private String lastAccepted;
+    private long lastSeenAt;
+    // Whether repeatHint is currently in the status line, to avoid setting it on every frame.
+    private boolean hintShown;
+
+    /**
+     * Reads with null text are ignored, and so are repeats of the last accepted code while the
+     * repeat window is on. Every other read replaces taskSearchItem with a new task.
      * onPreExecute pauses the camera, so no further reads arrive until onPostExecute resumes it.
      */
     private final BarcodeCallback callback = new BarcodeCallback() {
@@ -53,6 +70,17 @@
            if(result.getText() == null) {
               return;
            }
+            if(isRepeated(result.getText())) {
+                // Each sighting pushes the window forward, so the code is accepted again only
+                // after it has been out of view for the whole window.
+                lastSeenAt = SystemClock.elapsedRealtime();
+                if(repeatHint != null && !hintShown) {
+                    barcodeView.setStatusText(repeatHint);
+                    hintShown = true;
+                }
+                return;
+            }
+            clearRepeatHint();
             beepManager.playBeepSoundAndVibrate();
 
             taskSearchItem = new TaskSearchItem(result.getText());
@@ -109,9 +137,12 @@
 
     /**
      * A listener is needed before any scan, because the task calls it without checking for null.
+     * Each call starts a new session: the last accepted code is forgotten and the hint is cleared.
      */
     public void show(OnResultScanner listener) {
         this.listener = listener;
+        lastAccepted = null;
+        clearRepeatHint();
         lab.setVisibility(View.INVISIBLE);
         barcodeView.resume();
         super.show();
@@ -164,7 +195,37 @@
     }
 
     /**
-     * A true return marks the scan as accepted and shortens the pause that follows.
+     * Ignores a code that the listener has just accepted for as long as it stays in front of the
+     * camera, and for windowMs after it was last seen. Ignored reads play no beep and do not reach
+     * the listener. hint, if not null, is shown in the status line while a read is being ignored.
+     * A windowMs of 0 turns the check off, which is the default.
+     */
+    public void setIgnoreRepeated(long windowMs, String hint) {
+        if(windowMs < 0)
+            throw new IllegalArgumentException("windowMs < 0");
+        this.repeatWindowMs = windowMs;
+        this.repeatHint = hint;
+        if(windowMs == 0)
+            lastAccepted = null;
+        clearRepeatHint();
+    }
+
+    private boolean isRepeated(String text) {
+        return repeatWindowMs > 0
+                && text.equals(lastAccepted)
+                && SystemClock.elapsedRealtime() - lastSeenAt < repeatWindowMs;
+    }
+
+    private void clearRepeatHint() {
+        if(hintShown) {
+            barcodeView.setStatusText("");
+            hintShown = false;
+        }
+    }
+
+    /**
+     * A true return marks the scan as accepted and shortens the pause that follows. With the
+     * repeat window on, it also makes the code the one that repeated reads are checked against.
      */
     public interface OnResultScanner {
         boolean resultScanListener(String result);
@@ -216,6 +277,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // An accepted code becomes the one that repeats are checked against. The window starts
+            // when scanning restarts, so the pause above does not use it up. A rejected code clears
+            // it, so the same code can be tried again.
+            if(result && repeatWindowMs > 0) {
+                lastAccepted = clave;
+                lastSeenAt = SystemClock.elapsedRealtime();
+            } else {
+                lastAccepted = null;
+            }
             // Hides the feedback and restarts continuous decoding.
             lab.setVisibility(View.INVISIBLE);
             barcodeView.resume();
